When the pay way sheet is used in the wrong order, the failure is late and says nothing useful. If no listener was set, the sheet opens normally and only crashes with a bare NullPointerException once the user taps a way. Calling loadPayWays() too early also ends in a bare NullPointerException, and leaves entries behind that later appear twice. Opening the sheet without a listener should fail at once. All of these mistakes should raise an IllegalStateException saying what was done wrong and which variant of the sheet it was. Correct use must behave as before.

The header comment already states the rule: setListener must be called before the dialog is shown. Nothing enforces it. setListener only stores its argument, and the field is first used when the adapter reports a tap, where the code calls listener.selectPayWay(way) and then dismiss(). A screen that forgets the listener therefore gets a sheet that looks healthy, and the mistake surfaces only when somebody picks a way to pay.

That is a poor place to learn about it. The tap arrives through click dispatch, so the stack trace probably holds framework frames, the adapter and this dialog, but not the screen that opened it. I know of two screens that build this dialog, PayCodeView with showBalance true and RechargeView with showBalance false, so a bare NullPointerException leaves a developer guessing between them. The exception should appear where the mistake is made, and its text should carry enough to tell the two apart.

loadPayWays has a related weakness. It is public, and its comment says that it appends to the existing list before handing it to the adapter. If it is called before the dialog has been created there is no adapter yet, so the handover fails, but by then the entries are already in the list. If that exception is caught and the dialog is shown afterwards, the regular load appends the same entries a second time. The failure is both unexplained and damaging to later state.

For the listener I override show() and check there, before super.show(). That is the moment the documented rule speaks about, and the calling screen is still on the stack. Checking during creation would cover only the first opening, whereas a dialog object can be hidden and shown again, with its listener cleared in between. Checking in the constructor is impossible, because the listener arrives through a separate call afterwards.

I also consider silently ignoring a tap when there is no listener, and reject it. The user would choose a way, the sheet would close, and the screen behind it would keep its earlier choice with no sign that anything went wrong. In a payment flow that is worse than a crash, since the user may believe the new choice took effect. A programming mistake should stay loud and become readable.

setListener keeps accepting null. Refusing it would forbid clearing the listener of a closed dialog, which is harmless and which some caller might do. It does mean the listener can vanish while the sheet is open, after show() has passed its check. So the tap gets its own check in a small method, onPayWayTapped, with a message that names this different cause. With a listener in place the order stays as it is: the listener is told first, then the sheet is dismissed.

In loadPayWays the check on payWayAdapter comes before the first add. That position matters as much as the message, because a rejected call then leaves payWays untouched. I do not change what a repeated call does once the dialog exists: it still appends, as its comment says. That is documented behaviour rather than a failure, and altering it would be a different decision.

All three failures go through one helper, misuse, which builds an IllegalStateException beginning with the dialog's name and the value of showBalance. The helper returns the exception instead of throwing it, so each throw stays visible at its own check. IllegalStateException fits because the arguments are fine in every case and only the order of calls is wrong.

Take a dialog built with showBalance false, no listener set, then show(). Under the present lines the sheet appears, and tapping the way with code 2 calls a method on a null listener and ends in a NullPointerException. Under the new lines show() itself throws, with the text "SelectPayWayDialog (showBalance=false): no listener set, call setListener() before show()", and nothing is displayed. With a listener set, the same tap passes the way with code 2 to selectPayWay and dismisses the sheet, before and after.

Now take loadPayWays() called on that dialog before it is shown, with the exception caught. At present the list already holds codes 1 to 3 when the call fails, so a later correct show would present 1, 2, 3, 1, 2, 3. With the check first, the early call throws while the list is still empty, and the later show presents codes 1 to 3 once. The one visible tightening is that a screen which sets its listener only after show() now fails where it used to get away with it. RechargeView does call setListener, but the order in both screens still has to be checked. The header comment needs to say that the rule is enforced.

A test should pin down that show() without a listener throws IllegalStateException, that the message contains the right showBalance value, and that the dialog is not showing afterwards. It should also clear the listener while the sheet is open and expect the other message on a tap. An early loadPayWays() followed by a proper show should give each entry once. Finally, an ordinary tap should reach the listener exactly once and close the sheet, so the checks are shown not to disturb correct use.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet listing pay ways and reports the one the user taps. The list is built in
  * onCreate: a balance entry with code 0 only when showBalance is true, then codes 1, 2 and 3.
  * Tapping an item forwards it to the listener and dismisses, so setListener must be called before
- * the dialog is shown.
+ * the dialog is shown; show() enforces this.
+ *
+ * Calls made in the wrong order end in an IllegalStateException that says which step is missing
+ * and whether the sheet was built with the balance entry, which tells the calling screens apart.
  */
 package com.syririo.linahu.alidriver.module.purse.recharge.dialog;
 
@@ -48,8 +51,26 @@
         this.showBalance = showBalance;
     }
 
+    /**
+     * Must be called with a listener before show(). Null is accepted here, so that a closed dialog
+     * can let go of its listener, but the dialog cannot be shown again until a new one is set.
+     */
     public void setListener(OnPayWaySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks for the listener here rather than on the first tap, because the screen that forgot it
+     * is still on the call stack at this point.
+     *
+     * @throws IllegalStateException if no listener is set
+     */
+    @Override
+    public void show() {
+        if (listener == null) {
+            throw misuse("no listener set, call setListener() before show()");
+        }
+        super.show();
     }
 
     @Override
@@ -73,13 +94,26 @@
         payWayAdapter.setOnPayWaySelectedListener(new PayWayAdapter.OnPayWaySelectedListener() {
             @Override
             public void onPayWaySelected(PayWay way) {
-                listener.selectPayWay(way);
-                dismiss();
+                onPayWayTapped(way);
             }
         });
         ivClose.setOnClickListener(this::onCloseClick);
         rcv_payway.setAdapter(payWayAdapter);
         loadPayWays();
+    }
+
+    /**
+     * show() has already checked the listener, so it can only be missing here if it was cleared
+     * while the sheet was open. That is reported instead of ignored: closing quietly would let the
+     * user believe that the tapped way is in effect.
+     */
+    private void onPayWayTapped(PayWay way) {
+        if (listener == null) {
+            throw misuse("listener was cleared while the dialog was open, "
+                    + "the tapped pay way cannot be reported");
+        }
+        listener.selectPayWay(way);
+        dismiss();
     }
 
     private void onCloseClick(View view) {
@@ -90,9 +124,16 @@
     /**
      * Appends to the existing list before handing it to the adapter; with showBalance false the
      * result is three entries, codes 1 to 3.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet; the list is left as it
+     *                               was, so that a later show() does not list entries twice
      */
     public void loadPayWays() {
 
+        if (payWayAdapter == null) {
+            throw misuse("loadPayWays() was called before the dialog was created, "
+                    + "call show() first");
+        }
         if (showBalance){
             payWays.add(new PayWay(0, R.drawable.ic_balance, "余额支付", false));
         }
@@ -102,6 +143,15 @@
         payWayAdapter.setData(payWays);
     }
 
+    /**
+     * Builds the exception for a call made in the wrong order. The showBalance value is part of the
+     * text because a stack trace that starts from a tap does not contain the calling screen.
+     */
+    private IllegalStateException misuse(String problem) {
+        return new IllegalStateException(
+                "SelectPayWayDialog (showBalance=" + showBalance + "): " + problem);
+    }
+
     public interface OnPayWaySelectedListener {
 
         void selectPayWay(PayWay payWay);
